Task 2 reads the stored settings once and returns a single `ColorScheme`. Anything the user changes afterwards, such as the interval or shuffle, never reaches the code that asked, so a long-running screen keeps working with old values until somebody runs the task again.

Callers should be able to ask task 2 to keep going and hand them a fresh `ColorScheme` for the current settings and again after each later change, until they cancel it. Missing keys and an unreadable transition must use the same defaults as today. Callers that do not ask for this must still get one snapshot back.

Task 2 takes the settings store's `data` flow, calls `first()` on it and builds one `ColorScheme` from whatever that snapshot holds. The comment beside it admits the consequence: later settings changes do not reach the returned object. The source is already a flow that can report changes, but `first()` stops listening after one value. So the need is not for a new source of information; it is for a way to stay subscribed to the one that is already there.

A caller that wants fresh values today has to run task 2 again and guess when to do it. Polling wastes work and still lags behind the user, and watching the store separately would mean repeating the key lookups and defaults somewhere else. Those defaults are easy to get subtly wrong: interval is 5, three flags are false, three are true, and the transition has its own fallback. They should stay in one place, whichever way the settings are read.

The request has to come in through something that existing callers do not touch. `input` looks tempting, since task 2 ignores it, but that is exactly the danger: someone may pass an arbitrary object there today and rightly expect it to have no effect. A new task id is worse, because any id without its own branch falls to `else` and runs `ResultUtils` with 1, so claiming one would change what that id means. An optional constructor parameter avoids both problems. I call it `onColorScheme`, a nullable suspend function that receives a `ColorScheme`, with null as the default.

Kotlin callers that construct with a context and a task id compile as before because of the default. Java callers would not see a default argument, so I put `@JvmOverloads` on the constructor to keep the two-argument form available to them as well. The listener is suspending rather than plain because it runs inside the coroutine that executes the task, and a receiver may well want to switch dispatcher or emit into another flow. The properties `appContext` and `taskId` keep their names and types.

For the conversion itself I want a single definition that serves both ways of reading. A private `colorSchemes()` maps the store's `data` to a flow of `ColorScheme`, with the existing lookups, fallbacks and argument order carried over as they are. Without a listener the task returns `schemes.first()`; with one it collects the same flow and calls the listener for each value. The alternative is to leave the snapshot code alone and have the listening path start another task 2 on every change, in the way task 0 builds a task-1 instance, but that reads the store a second time for a value it already has in hand.

Take a store that holds interval 10 and shuffle true and nothing else. Today the task returns a scheme with 10, true, loop false, info, controls and screen-on all true, `LoadState.FADE`, and videos false. If the user then sets the interval to 20, the returned object still says 10. Under the new code a call without a listener gives that same first scheme and ends. A call with a listener passes on that scheme first, stays suspended, and then passes on one whose interval is 20 and whose other values are unchanged.

The transition deserves its own example, since it is the only value that can be present yet unusable. If the stored string is not something the `LoadState` serializer can read, `runCatching` turns the failure into null and the result is `LoadState.FADE`. That handling sits inside the mapping, so a bad string that turns up while a listener is attached yields a scheme with the fade and does not end the collection. A later change to a readable value is then picked up normally. An empty store still gives 5 and the rest of the defaults on both paths.

Some behaviour of the listening mode needs to be clear to callers. The task does not return while the settings flow is open, so it has to be launched in a scope that the caller cancels. An exception thrown by the listener propagates and ends the task, as one would expect from a collector. If the store holds other keys, a change to one of them probably produces a scheme with equal contents; I do not filter those out, because that would lean on how `ColorScheme` defines equality, which still has to be checked.

The comments have to follow. The header says that task 2 reads one settings snapshot and that every task except 2 returns Unit; with a listener, task 2 passes on many snapshots and has no scheme to return, so both statements need qualifying. The remark about `first()` remains true only for the path without a listener, and it should say so. The parameter gets a short description, because it means nothing to the other tasks.

Tests should pin down the unchanged path first: an empty store returns a scheme with the listed defaults, and the call completes. Next, with a listener attached, the current settings arrive before any change, an interval update from 10 to 20 arrives as a second scheme, and cancelling the job stops further calls. A last case stores an unreadable transition between two good ones and expects `FADE` in the middle, with the listener still receiving the third value.

@@ -2,9 +2,10 @@
  * Runs one of several suspend jobs, chosen by `taskId`. Task 0 builds a `callbackFlow` from a
  * task-1 instance and collects it into a `ResultSinkCollector`. Task 1 is that producer: it
  * registers a network callback, sends the current state, and then waits until the flow closes.
- * Task 2 reads one settings snapshot and turns it into a `ColorScheme` with defaults. The other
- * ids run `ResultUtils` on the IO dispatcher with the input bitmap. Every task except 2 returns
- * Unit.
+ * Task 2 turns the settings into a `ColorScheme` with defaults. It returns one snapshot, or passes
+ * every snapshot to `onColorScheme` when that is given. The other ids run `ResultUtils` on the IO
+ * dispatcher with the input bitmap. Only task 2 without `onColorScheme` returns a value; the rest
+ * return Unit.
  */
 package unnamed
 
@@ -15,12 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
-class MultiTaskCoroutine(val appContext: Context, val taskId: Int) : suspend (Any?) -> Any? {
+/**
+ * @param onColorScheme used by task 2 only: receives the current settings and then every later
+ * change, until the task is cancelled.
+ */
+class MultiTaskCoroutine @JvmOverloads constructor(
+    val appContext: Context,
+    val taskId: Int,
+    val onColorScheme: (suspend (ColorScheme) -> Unit)? = null
+) : suspend (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
@@ -53,36 +64,12 @@
                 scope.awaitClose(UnregisterHandler(manager, callback, 25))
             }
             2 -> {
-                // `first()` reads one snapshot, so later settings changes do not reach the
-                // returned ColorScheme.
-                val preferences = getSettingsStore(appContext).data.first()
-                // Each missing key falls back to a default: interval 5, shuffle, loop and
-                // playVideos false, and the others true.
-                val interval: Int = preferences[Coroutines.INTERVAL] ?: 5
-                val shuffle: Boolean = preferences[Coroutines.SHUFFLE] ?: false
-                val loop: Boolean = preferences[Coroutines.LOOP] ?: false
-                val showInfo: Boolean = preferences[Coroutines.SHOW_INFO] ?: true
-                val showControls: Boolean = preferences[Coroutines.SHOW_CONTROLS] ?: true
-                val keepScreenOn: Boolean = preferences[Coroutines.KEEP_SCREEN_ON] ?: true
-                val transitionName = preferences[Coroutines.TRANSITION]
-                // An unreadable stored transition falls back to FADE
-                val transitionType: LoadState = if (transitionName != null) {
-                    runCatching { Json.decodeFromString(LoadState.serializer(), transitionName) }.getOrNull()
-                        ?: LoadState.FADE
-                } else {
-                    LoadState.FADE
-                }
-                val playVideos: Boolean = preferences[Coroutines.PLAY_VIDEOS] ?: false
-                return ColorScheme(
-                    interval,
-                    shuffle,
-                    loop,
-                    showInfo,
-                    showControls,
-                    keepScreenOn,
-                    transitionType,
-                    playVideos
-                )
+                val schemes = colorSchemes()
+                // Without a listener `first()` reads one snapshot, so later settings changes do
+                // not reach the returned ColorScheme.
+                val listener = onColorScheme ?: return schemes.first()
+                // `collect` suspends while the settings flow stays open
+                schemes.collect { listener(it) }
             }
             // Ids 3 and 4 pass 0 and 2 as the last argument; any other id reaching this point,
             // including negatives, passes 1.
@@ -92,4 +79,29 @@
         }
         return Unit
     }
+
+    // Gives one ColorScheme per settings snapshot
+    private fun colorSchemes(): Flow<ColorScheme> =
+        getSettingsStore(appContext).data.map { preferences ->
+            // Each missing key falls back to a default: interval 5, shuffle, loop and
+            // playVideos false, and the others true.
+            val interval: Int = preferences[Coroutines.INTERVAL] ?: 5
+            val shuffle: Boolean = preferences[Coroutines.SHUFFLE] ?: false
+            val loop: Boolean = preferences[Coroutines.LOOP] ?: false
+            val showInfo: Boolean = preferences[Coroutines.SHOW_INFO] ?: true
+            val showControls: Boolean = preferences[Coroutines.SHOW_CONTROLS] ?: true
+            val keepScreenOn: Boolean = preferences[Coroutines.KEEP_SCREEN_ON] ?: true
+            val transitionName = preferences[Coroutines.TRANSITION]
+            // An unreadable stored transition falls back to FADE
+            val transitionType: LoadState = if (transitionName != null) {
+                runCatching { Json.decodeFromString(LoadState.serializer(), transitionName) }.getOrNull()
+                    ?: LoadState.FADE
+            } else {
+                LoadState.FADE
+            }
+            val playVideos: Boolean = preferences[Coroutines.PLAY_VIDEOS] ?: false
+            ColorScheme(
+                interval, shuffle, loop, showInfo, showControls, keepScreenOn, transitionType, playVideos
+            )
+        }
 }
